When the agreement finishes loading, the screen swaps the waiting page for the agreement page without telling screen reader users. Someone relying on TalkBack has no cue that there is now something to read and accept, and has to find it by exploring. Once the agreement page appears, the screen reader should go straight to its opening text. Everyone else should notice no difference.

When the agreement model is ready, the runnable in onAgreementModelReady checks that the first page is showing and calls setDisplayedChild with the index of secondView. That is all it does. Sighted users see the new page at once, but nothing on this path tells an accessibility service where to go next. The page that may have held the screen reader's focus is now hidden, so TalkBack probably falls back to whatever it picks itself, or stays silent until the user touches the screen. On a screen whose whole purpose is to have terms read and accepted, that is a real gap.

I want to move accessibility focus to bodyTextView, since it holds the opening text of the agreement page. TalkBack reads whatever receives accessibility focus, so the user hears the text and can swipe on from there. Announcing a message instead would need wording that I would have to invent, and it would leave the focus behind. Ordinary input focus is the wrong tool too, because it could change the highlight for people using a keyboard or a remote.

The call belongs inside the existing first-page condition, right after the switch. A repeated ready callback then finds the second page displayed, skips the block and does not pull a reader back to the top halfway through the text. The focus request itself should be posted rather than made inline, because the second page has only just become visible and has probably not been laid out yet. By the time the posted runnable runs, the page may have been hidden again, for example if the user accepts very quickly, so I check isShown before acting.

Two cases show the effect. With touch exploration enabled and the first page displayed, the present code changes the displayed child to the second page and stops; with the new code the same switch happens, and then bodyTextView receives ACTION_ACCESSIBILITY_FOCUS. With touch exploration disabled, isTouchExplorationEnabled returns false, the helper returns before posting anything, and the outcome is just the page switch, as today. The check is partly a shortcut, since a view should refuse accessibility focus in that state anyway, but it makes it plain that other users are unaffected.

A test should enable touch exploration, trigger onAgreementModelReady, drain the main looper and assert that the agreement text holds accessibility focus. A second one should leave touch exploration off and assert that only the page changes. A third should fire the callback twice, with focus moved elsewhere in between, and confirm that it stays there. Existing tests that I know of only compare the class name of the next activity with InterstitialActivity, so this does not touch them. How TalkBack voices the text still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
@@ -170,6 +172,30 @@
                 // nothing once the second page is showing.
                 if (viewSwitcher != null && viewSwitcher.getDisplayedChild() == viewSwitcher.indexOfChild(firstView)) {
                     viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(secondView));
+                    moveScreenReaderToAgreement();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the screen reader to the opening text of the agreement page, so that its users learn
+     * that the page has replaced the first one. Does nothing when no screen reader is exploring
+     * the screen.
+     */
+    private void moveScreenReaderToAgreement() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        // Posted so that the page, which has only just become visible, is laid out first.
+        bodyTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pages may have been hidden again in the meantime.
+                if (bodyTextView.isShown()) {
+                    bodyTextView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                 }
             }
         });
